The GooglePlayInfo adapter spells each of the four field names twice: once in the name list and again as literals in `write`. `read` also repeats the same decode line four times. These should come from one source so that reading and writing cannot drift apart. Behaviour should stay exactly as it is now.

The `fieldNames` list is already the shared definition of the JSON form: `reader.I(fieldNames)` returns a position in it. Yet `write` repeats every name as a separate literal before its value. In `read`, four near-identical cases each store the same `o4.b_2.a.w` call into a different local. The two halves agree only because someone keeps two copies of the names and a numbered switch in step. A typo in one `writer.X` literal, or a case number off by one, would quietly break round-tripping.

I am keeping `fieldNames` as the one source and driving both methods from it by position. `read` will get a `String[]` sized to `fieldNames.size()`. Each index in range stores the decoded value in that slot. Any index outside the array runs the same `gb.b_2.j` checks in the same order, then builds `GooglePlayInfo` from slots 0 to 3. `write` will collect the four properties into an array in list order. It will then loop, calling `writer.X` with `(String) fieldNames.get(i)` before `o4.b_2.a.m`. The cast is needed because `fieldNames` is a raw `List`.

I considered a map from name to value, but that would allocate more and hide the ordering that the constructor depends on. A positional array matches how `reader.I` already reports names.

The bound check has to cover the whole range that `default` covers today. Any index below 0 or at or above 4 must finish the object. A repeated name still overwrites its slot. The `write` output order and the names it emits stay the same. Reading all four fields before the first `writer.X` is harmless because they are plain fields.

The comments on `fieldNames` and inside `read` talk about case numbers and locals, so they need rewording. Other adapters call only the static `read` and `write`, and their signatures stay the same.

A test should round-trip an object and check the emitted name order. Example: if the reader yields 1 and then -1, the code today sets `strValue1` and passes (null, value, null, null) to the `gb.b_2.j` checks. The new code sets `values[1]` and passes the same four values. If the reader yields 4, both versions build the object at once.

@@ -10,8 +10,8 @@
 
 public abstract class GooglePlayInfoAdapter implements o4.a_2 {
     /**
-     * A name's position here is its case number in read and its place in write's output, so
-     * reordering or inserting names means renumbering those cases.
+     * A name's position here is its slot in read and its place in write's output, so reordering
+     * or inserting names means reordering the constructor arguments and write's values to match.
      */
     public static final List fieldNames = lb.f_2.g0(new String[]{
             "link",
@@ -27,27 +27,20 @@
     public static GooglePlayInfo read(s4.e_2 reader, o4.t_2 customScalarAdapters) {
         gb.b_2.m("reader", reader);
         gb.b_2.m("customScalarAdapters", customScalarAdapters);
-        String strValue = null;
-        String strValue1 = null;
-        String strValue2 = null;
-        String strValue3 = null;
-        // Each case decodes one value through o4.b_2.a and loops again. A repeated name overwrites
-        // the earlier value.
+        String[] values = new String[fieldNames.size()];
+        // Each index in range decodes one value through o4.b_2.a into its slot and loops again.
+        // A repeated name overwrites the earlier value.
         while (true) {
-            switch (reader.I(fieldNames)) {
-                case 0: strValue = (String) o4.b_2.a.w(reader, customScalarAdapters); continue;
-                case 1: strValue1 = (String) o4.b_2.a.w(reader, customScalarAdapters); continue;
-                case 2: strValue2 = (String) o4.b_2.a.w(reader, customScalarAdapters); continue;
-                case 3: strValue3 = (String) o4.b_2.a.w(reader, customScalarAdapters); continue;
-                default:
-                    // All four strings go through gb.b_2.j before construction, whether or not
-                    // their names appeared, since each local starts as null.
-                    gb.b_2.j(strValue);
-                    gb.b_2.j(strValue1);
-                    gb.b_2.j(strValue2);
-                    gb.b_2.j(strValue3);
-                    return new GooglePlayInfo(strValue, strValue1, strValue2, strValue3);
+            int index = reader.I(fieldNames);
+            if (index < 0 || index >= values.length) {
+                // All four strings go through gb.b_2.j before construction, whether or not
+                // their names appeared, since each slot starts as null.
+                for (String v : values) {
+                    gb.b_2.j(v);
+                }
+                return new GooglePlayInfo(values[0], values[1], values[2], values[3]);
             }
+            values[index] = (String) o4.b_2.a.w(reader, customScalarAdapters);
         }
     }
 
@@ -56,13 +49,10 @@
         gb.b_2.m("customScalarAdapters", customScalarAdapters);
         gb.b_2.m("value", value);
         // Each name is emitted with writer.X right before its value, following fieldNames order.
-        writer.X("link");
-        o4.b_2.a.m(writer, customScalarAdapters, value.link);
-        writer.X("appName");
-        o4.b_2.a.m(writer, customScalarAdapters, value.appName);
-        writer.X("icon");
-        o4.b_2.a.m(writer, customScalarAdapters, value.icon);
-        writer.X("publisherName");
-        o4.b_2.a.m(writer, customScalarAdapters, value.publisherName);
+        String[] values = {value.link, value.appName, value.icon, value.publisherName};
+        for (int i = 0; i < values.length; i++) {
+            writer.X((String) fieldNames.get(i));
+            o4.b_2.a.m(writer, customScalarAdapters, values[i]);
+        }
     }
 }
